When the editor is already open and a new "pick" intent brings another file, only an open photo editor is rebuilt, and it keeps the media type of the first file. A video picked over a photo is treated as a photo. After a video or an "Invalid media" launch, the pick is silently ignored.

A picked file should be checked and opened exactly as at launch, with ads that match its type. If it is unreadable or unsupported, show the same toast and leave the current editor untouched. Picks without a file path, and all other links, keep working as today.

The weakness sits in onNewIntent. It swaps editParam for the one built from the new intent, and for a "pick" URI it looks for an added, non-detached EditPhotoFragment, removes it and calls routeByMediaType. Nothing on that path runs detectMediaType, so mediaType still describes the first file, as the comment there admits. The rebuild is also conditional on a photo fragment being present, and when there is none the pick disappears without any feedback.

Two inputs show the effect. Suppose the editor is launched with a valid photo, so mediaType is IMAGE, and then a pick arrives whose mediaPath is a video that VideoFileChecker validates with 0. Under the present lines mediaType stays IMAGE, and routing goes to the photo branch with a video path. Under the new lines detectMediaType returns VIDEO, the photo fragment is removed, the banner for the photo place is released, and routing takes the video branch, the same one a video launch takes.

The second input is a launch with a zero-length file. detectMediaType returns false, the toast appears, and the activity stays open without an editor. If a pick with a good photo follows, the present loop finds no EditPhotoFragment, targetFragment stays null and nothing happens. Under the new lines the path is detected as IMAGE and setUpEditor runs as it would have run at launch, including the first ad request that the failed launch never made.

The root cause is that the launch sequence is split awkwardly. detectMediaType writes mediaType as a side effect and returns a Boolean, while initEditor combines the permission answer, the detection and the setup. A pick needs the detection result before any state is changed, because a rejected file must leave the open editor intact. I therefore make detectMediaType return the recognised MediaType, or null, and let setUpEditor take that type and store it. The checks keep their order: empty path, unusable file, image, then video.

A tempting shortcut is to call initEditor again from onNewIntent. I reject it because it resets mediaType from editParam before detection. A bad pick would then leave a type that may disagree with the editor still on screen, and onDestroy relies on that type to choose the banner place. It would also start a second collector of getConfirmPopupFlow, because setUpAdBanner launches one every time it runs, and each load event would then call loadAds twice.

That collector is why the ad setup needs to remember something. A new field, adMediaType, holds the type for which ads were last set up. When it is null, this is the first setup, and the collector starts before the first request, in the present order. When it equals the new type, nothing happens, so picking one photo after another leaves the ads alone, just as the present pick path does.

When the type really changes, the banner of the old place has to go. The present onDestroy cancels and destroys only the place that matches the current mediaType, so overwriting the type without a release would orphan the first banner. I move the two tracker calls into releaseBanner and use it in both situations. onDestroy keeps its "page close" reason and its order of cancelLoad before destroy, and the switch passes its own reason.

The switch also clears the reload flag and tells the ViewModel that the banner is gone. A reload that was requested for the old banner is pointless once a fresh first request goes out, and keeping the flag would probably cause two loads when the screen resumes. The fresh request uses the same arguments as the launch request, false and true. It still has to be checked that the ViewModel emits a load event for a second request of this kind, because today that call is made once per editor setup.

Permission timing is the next edge. A pick can arrive while the storage permission question is still unanswered. Today no photo fragment normally exists at that point, so the pick only swaps editParam, and initEditor later reads the new value. If I opened the file at once, I would read storage too early and then set up twice. The field isMediaAccessGranted becomes true only in the granted branch of initEditor. Until then a pick still only replaces editParam, and the launch path opens the picked file when the answer comes.

A rejected pick needs care because editParam has already been swapped by then. I keep the previous value in onNewIntent and put it back when detection returns null, so that the key name and any later rebuild still describe the media on screen. The user sees the existing "Invalid media" toast. The fragment is not touched on that path, because its removal comes only after detection has succeeded. This differs from today, when an unreadable path still causes the open photo editor to be rebuilt.

A pick URI without a path is a separate case. The present code rebuilds an open photo editor for it, and some caller may depend on that through the scheme alone. Sending it through detection would turn it into a toast, because an empty path is always refused. With an empty mediaPath I therefore keep the present behaviour: the editor is rebuilt with the current type if a photo fragment exists, and otherwise nothing happens.

The two fragment loops in onNewIntent differ only in the isHidden check, so one findEditPhotoFragment with a visibleOnly argument replaces both. A non-pick URI still goes only to a visible EditPhotoFragment that implements UriHandler. For the removal I reuse removeEditPhotoFragment, which looks up the "EditPhoto" tag and does nothing harmful when there is no such fragment. Its comment speaks only of recreation, so it has to mention picks as well, and the summary at the top of the file needs the same correction.

Callers do not have to change. The intent that EditParam builds for EPActivity and the class reference that TakeTargetRouter holds stay valid, since only private members change shape. I deliberately leave the activity's stored intent alone. Replacing it would affect what recreation opens, and that is a separate question.

Tests should pin down a photo launch followed by a video pick, checking that the photo fragment is gone, the old banner place is destroyed once and one new ad request is made. They should cover a failed launch followed by a valid photo pick, and two photo picks in a row without a further ad request. A pick of an empty file must keep the same fragment instance and the earlier key name. A pick before the permission answer must lead to exactly one setup, and a pick without a path must still rebuild an open photo editor.

@@ -4,9 +4,10 @@
  * initEditor checks the file, sets mediaType, and either shows a toast or wires ads and routes to
  * the photo fragment. Ad load events from EPAdViewModel drive loadAds, whose listeners report
  * shown, closed and reload-needed back to that ViewModel; onResume acts on the reload flag.
- * onNewIntent swaps editParam and then either rebuilds the editing fragment for "pick" URIs or
- * hands the URI to the visible one, and onDestroy cancels and destroys the banner and detaches the
- * unlock container.
+ * onNewIntent swaps editParam and then either opens the picked file for "pick" URIs or hands the
+ * URI to the visible editing fragment. A picked file is detected as at launch: its type decides
+ * the route and the ads, and an unusable file leaves the current editor open. onDestroy cancels
+ * and destroys the banner and detaches the unlock container.
  */
 package com.linecorp.sodacam.android.ep
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
@@ -61,10 +63,20 @@
     private lateinit var editParam: EditParam // 편집 파라매터
     
     /**
-     * Seeded from editParam, then overwritten only when detectMediaType recognises the file; while
-     * it is null, onDestroy skips ad cleanup and routeByMediaType finishes the activity.
+     * Seeded from editParam, then overwritten by setUpEditor only when detectMediaType recognises
+     * the launched or picked file; while it is null, onDestroy skips ad cleanup and
+     * routeByMediaType finishes the activity.
      */
     private var mediaType: MediaType? = null // 미디어 유형
+    /**
+     * Type the ads were last set up for; null until the first editor setup starts the ad collector.
+     */
+    private var adMediaType: MediaType? = null
+    /**
+     * True once storage permission is granted; before that, a pick only replaces editParam and
+     * initEditor opens it.
+     */
+    private var isMediaAccessGranted = false
     private val adViewModel: EPAdViewModel by viewModels()
     /**
      * Lazy, so RxPermissions is built on the first permission request, after the activity exists.
@@ -91,26 +103,20 @@
     }
 
     // 미디어 형식 검출
-    private fun detectMediaType(path: String): Boolean {
-        // Each failed check returns false without touching mediaType, so it keeps the value set
-        // from editParam; the image check runs first, so a file passing both checks becomes IMAGE,
-        // and video needs a validate code of 0.
-        if (path.isEmpty()) return false
+    private fun detectMediaType(path: String): MediaType? {
+        // Returns null for an unusable file and never touches mediaType, so a caller can reject the
+        // file without losing its state; the image check runs first, so a file passing both checks
+        // becomes IMAGE, and video needs a validate code of 0.
+        if (path.isEmpty()) return null
 
         val file = File(path)
-        if (!file.exists() || file.length() == 0L || !file.canRead()) return false
-
-        when {
-            ImageFileChecker().isSupportedImageFile(path, true) -> {
-                mediaType = MediaType.IMAGE
-                return true
-            }
-            VideoFileChecker().validate(path) == 0 -> {
-                mediaType = MediaType.VIDEO
-                return true
-            }
-        }
-        return false
+        if (!file.exists() || file.length() == 0L || !file.canRead()) return null
+
+        return when {
+            ImageFileChecker().isSupportedImageFile(path, true) -> MediaType.IMAGE
+            VideoFileChecker().validate(path) == 0 -> MediaType.VIDEO
+            else -> null
+        }
     }
 
     // 광고 로드
@@ -148,17 +154,19 @@
         }, isReload)
     }
 
-    private fun setUpEditor() {
-        // Ad collectors are started before routing, so load events reach loadAds once the photo
-        // fragment is shown.
-        setUpAdBanner()
+    private fun setUpEditor(type: MediaType) {
+        // mediaType is stored first because loadAds and routeByMediaType read it. Ad collectors are
+        // started before routing, so load events reach loadAds once the photo fragment is shown.
+        mediaType = type
+        setUpAdBanner(type)
         routeByMediaType()
     }
 
     private fun removeEditPhotoFragment() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        // Drops the "EditPhoto" fragment the fragment manager restored after recreation;
+        // Drops the "EditPhoto" fragment that the fragment manager restored after recreation, or
+        // that a newly picked file replaces; without one, the transaction is empty.
         // commitAllowingStateLoss avoids the exception thrown when state is already saved.
         fm.findFragmentByTag("EditPhoto")?.let { ft.remove(it) }
         ft.commitAllowingStateLoss()
@@ -180,15 +188,36 @@
 
     private fun createRxPermissions(activity: EPActivity) = RxPermissions(activity)
 
-    private fun setUpAdBanner() {
-        // Each emitted load event calls loadAds with its isReload value; the second coroutine
-        // issues the first ad request.
-        launchOnLifecycle {
-            adViewModel.getConfirmPopupFlow().collect { loadAds(it) }
-        }
+    private fun setUpAdBanner(type: MediaType) {
+        // Ads already set up for this type stay as they are.
+        val previousType = adMediaType
+        if (previousType == type) return
+        adMediaType = type
+
+        if (previousType == null) {
+            // Started only once; each emitted load event calls loadAds with its isReload value.
+            launchOnLifecycle {
+                adViewModel.getConfirmPopupFlow().collect { loadAds(it) }
+            }
+        } else {
+            // The old banner belongs to another place, so it goes together with its pending reload.
+            releaseBanner(previousType, "media change")
+            adViewModel.reloadRequested().set(false)
+            adViewModel.notifyAdCleared()
+        }
+        // First ad request for this type.
         launchOnLifecycle {
             adViewModel.requestConfirmPopupAd(false, true)
         }
+    }
+
+    private fun releaseBanner(type: MediaType, reason: String) {
+        // Uses the same banner place that loadAds chose for this type, so the banner that was
+        // loaded is the one cancelled.
+        val tracker = CameraNavigator.bannerTracker
+        val place = EPAdViewModel.placeFor(type == MediaType.VIDEO)
+        tracker.cancelLoad(place, reason)
+        tracker.destroy(place, reason)
     }
 
     private fun onSetupComplete() {}
@@ -233,18 +262,20 @@
     }
 
     private fun initEditor(activity: EPActivity, bundle: Bundle?, it: Boolean) {
-        // A denial finishes the activity; on a grant, mediaType is reset from editParam so the
-        // detection below can overwrite it. EditPhotoFragment.show gets the result even when it is
-        // false, and an invalid file shows a toast while the screen stays open without an editor.
+        // A denial finishes the activity; on a grant, mediaType is reset from editParam so that
+        // setUpEditor can overwrite it. recordDebugLog gets the result even when nothing was
+        // detected, and an invalid file shows a toast while the screen stays open without an
+        // editor until a usable file is picked.
         if (it) {
+            activity.isMediaAccessGranted = true
             activity.mediaType = activity.editParam.mediaType
 
-            val resultDetectMediaType = activity.detectMediaType(activity.editParam.mediaPath)
-
-            EditPhotoFragment.recordDebugLog(resultDetectMediaType, activity.editParam.mediaPath, bundle)
-
-            if (!resultDetectMediaType) activity.showInvalidMediaToast()
-            else activity.setUpEditor()
+            val detectedType = activity.detectMediaType(activity.editParam.mediaPath)
+
+            EditPhotoFragment.recordDebugLog(detectedType != null, activity.editParam.mediaPath, bundle)
+
+            if (detectedType == null) activity.showInvalidMediaToast()
+            else activity.setUpEditor(detectedType)
         } else activity.finish()
     }
 
@@ -319,14 +350,8 @@
     override fun onDestroy() {
         super.onDestroy()
         TakeTargetRouter.useGalleryTarget()
-        // Uses the same banner place that loadAds chose, so the banner that was loaded is the one
-        // cancelled.
-        mediaType?.let {
-            val tracker = CameraNavigator.bannerTracker
-            val isVideo = it == MediaType.VIDEO
-            tracker.cancelLoad(EPAdViewModel.placeFor(isVideo), "page close")
-            tracker.destroy(EPAdViewModel.placeFor(isVideo), "page close")
-        }
+        // A banner of an earlier media type was already released when the type changed.
+        mediaType?.let { releaseBanner(it, "page close") }
         SanManager.unlockContainer.removeListener(this)
 
         // 구성 변경으로 재생성되는 경우 ViewModel을 비움
@@ -337,51 +362,53 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // mediaType is not recomputed here, so routing below uses the type of the first media.
+        val previousParam = editParam
         editParam = EditParam(intent)
 
         if (editParam.scheme.isEmpty()) return
-        // For a "pick" URI, the first added, non-detached EditPhotoFragment is removed, even if it
-        // is hidden; routeByMediaType then builds a new one from the new editParam, for example
-        // for a newly picked image path.
         if (Uri.parse(editParam.scheme).host == "pick") {
-            val fragments = supportFragmentManager.fragments
-            var targetFragment: androidx.fragment.app.Fragment? = null
-            for (fragment in fragments) {
-                if (fragment.isAdded &&
-                    !fragment.isDetached &&
-                    fragment is EditPhotoFragment) {
-                    targetFragment = fragment
-                    break
-                }
-            }
-            if (targetFragment != null) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.remove(targetFragment)
-                ft.commitAllowingStateLoss()
-                routeByMediaType()
-            }
+            openPickedMedia(previousParam)
         } else {
             // For any other URI, only a visible EditPhotoFragment is used, and it gets the URI
             // string only if it implements UriHandler.
-            val fragments = supportFragmentManager.fragments
-            var targetFragment: androidx.fragment.app.Fragment? = null
-            for (fragment in fragments) {
-                if (fragment.isAdded &&
-                    !fragment.isHidden &&
-                    !fragment.isDetached &&
-                    fragment is EditPhotoFragment) {
-                    targetFragment = fragment
-                    break
-                }
-            }
-            if (targetFragment != null) {
-                if (targetFragment is UriHandler) {
-                    (targetFragment as UriHandler).processScheme(editParam.scheme)
-                }
-            }
-        }
-    }
+            val editor = findEditPhotoFragment(visibleOnly = true)
+            if (editor is UriHandler) {
+                editor.processScheme(editParam.scheme)
+            }
+        }
+    }
+
+    // 새로 선택한 미디어 열기
+    private fun openPickedMedia(previousParam: EditParam) {
+        // Until permission is granted, initEditor is still to come and opens the new editParam.
+        if (!isMediaAccessGranted) return
+
+        val path = editParam.mediaPath
+        if (path.isEmpty()) {
+            // No new file to detect: an open photo editor, even a hidden one, is rebuilt with the
+            // current type.
+            if (findEditPhotoFragment(visibleOnly = false) != null) {
+                removeEditPhotoFragment()
+                routeByMediaType()
+            }
+            return
+        }
+
+        val pickedType = detectMediaType(path)
+        if (pickedType == null) {
+            // The current editor stays open, so editParam has to describe its media again.
+            editParam = previousParam
+            showInvalidMediaToast()
+            return
+        }
+        removeEditPhotoFragment()
+        setUpEditor(pickedType)
+    }
+
+    private fun findEditPhotoFragment(visibleOnly: Boolean): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            it is EditPhotoFragment && it.isAdded && !it.isDetached && !(visibleOnly && it.isHidden)
+        }
 
     override fun onResume() {
         super.onResume()
